VoiceRecorder always plays a tone when a take starts and another when it ends, and nothing on the recorder can turn them off. That is awkward in a quiet room or when someone repeats many short phrases in a row.

Please add an on/off setting to the recorder that covers both tones. It should be on by default, so existing callers hear what they hear today, and it should be possible to change it at any time, even during a take. With the tones off, a take should also start without the pause that only exists to let the opening tone finish.

Both tones are hard-wired. In start(), once the microphone permission is settled, the code calls TtsManager.reset(), plays TONE_PROP_BEEP for 120 ms and then waits 180 ms. In stop(), after finishListening() returns, it plays TONE_PROP_ACK for 150 ms and hands back the result. Neither call is conditional, so a caller who wants a silent take has no way to ask for one.

The pause belongs to the opening tone. The comment above it says that the 180 ms let the 120 ms beep finish before listening begins, so that the recorder does not pick up its own beep. If I silenced only the tone, every quiet take would still begin with 180 ms of waiting for a sound that never played, and a user who speaks at once could lose the first syllable. The setting therefore has to control the wait as well as the tone.

I considered a parameter on start() and stop(), but a property suits this class better. Kotlin callers use start() and stop() without arguments and would accept a default value, but ResumableContinuation is Java and calls runner.stop(this), so another parameter on stop() would break that call. Two parameters would also let a caller silence one end of a take and forget the other. A public cuesEnabled property leaves both signatures alone. I back it with mutableStateOf, as the recording flag beside it already is, so a Compose switch can show its current value.

Both tones go through one private helper, playCue, which takes the tone and its length. It returns false at once when cuesEnabled is false. Otherwise it makes the same nullable ToneGenerator call as today and returns true. Because the check comes first, a silent recorder does not touch TtsHolder.lazyEngine for its tones at all. The result tells start() whether to wait, so the setting is read once for the opening tone, and the tone and the wait cannot disagree.

The returned Boolean means that cues are on, not that a tone was heard. Today the safe call skips the tone when the engine value is null, yet the 180 ms delay still runs. I keep that, because the default path should behave exactly as it does now. For the same reason TtsManager.reset() stays outside the condition: it is not one of the recorder's tones, and judging by its name it probably clears speech playback, which a silent take needs just as much.

Take a recorder whose permission is already granted. With the present lines, start() always requests a 120 ms beep and suspends for 180 ms, and stop() always requests a 150 ms acknowledgement. With the new lines and cuesEnabled left at true, those three values are the same. With cuesEnabled set to false, start() goes straight from the reset to the end of the try block, with no tone and no delay, and stop() returns the same result without a tone. The durations become named constants, so that the tone length and the longer wait that depends on it sit side by side.

The setting can change while a take is running. Each tone reads it when it is due, so switching it off after the opening beep silences the closing tone of that same take, and switching it on halfway brings the closing tone back. That seems the least surprising rule, and the property's comment states it. A denied permission still returns "sin-permiso" before any tone, whatever the setting. The value lives only in the recorder, so a screen that wants to remember it must store it and set it on each new instance.

A test should pin down the default first: a fresh recorder has cuesEnabled true, requests the 120 ms beep and waits 180 ms before going on. With the setting off, virtual time should not advance between the permission check and the end of the try block, and neither start() nor stop() should request a tone. A third case should turn the setting off between start() and stop() and expect only the opening tone. These cases probably need a substitute for the tone engine, which still has to be checked.

@@ -30,10 +30,27 @@
     private var recording by mutableStateOf(false)
     private var starting = false
 
+    /**
+     * Whether a take opens and closes with a tone. It is read when each tone is due, so a change
+     * made during a take already applies to its closing tone. With the tones off, start() also
+     * skips the wait that follows the opening one.
+     */
+    var cuesEnabled by mutableStateOf(true)
+
     val isRecording: Boolean get() = recording
 
     val level: Double
         get() = session?.duration?.toDouble() ?: 0.0
+
+    /**
+     * Plays a tone unless the cues are turned off. Returns whether the cues are on, which does not
+     * promise that the tone was heard.
+     */
+    private fun playCue(tone: Int, durationMs: Int): Boolean {
+        if (!cuesEnabled) return false
+        (TtsHolder.lazyEngine.value as ToneGenerator?)?.startTone(tone, durationMs)
+        return true
+    }
 
     /** Null si arrancó; si no, motivo para mostrar. */
     suspend fun start(): String? {
@@ -56,10 +73,12 @@
                 pending.await()
             }
             if (!granted) return "sin-permiso"
-            // The 180 ms delay lets the 120 ms beep finish before listening begins.
             TtsManager.reset()
-            (TtsHolder.lazyEngine.value as ToneGenerator?)?.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
-            delay(180)
+            // The delay lets the beep finish before listening begins; without a beep there is
+            // nothing to wait for.
+            if (playCue(ToneGenerator.TONE_PROP_BEEP, START_CUE_MS)) {
+                delay(START_CUE_WAIT_MS)
+            }
         } finally {
             starting = false
         }
@@ -109,7 +128,18 @@
         // The flag is cleared before awaiting the final result.
         recording = false
         val result = input.finishListening()
-        (TtsHolder.lazyEngine.value as ToneGenerator?)?.startTone(ToneGenerator.TONE_PROP_ACK, 150)
+        playCue(ToneGenerator.TONE_PROP_ACK, STOP_CUE_MS)
         return result
     }
+
+    private companion object {
+        /** Length of the tone that opens a take. */
+        const val START_CUE_MS = 120
+
+        /** Wait after the opening tone; must stay longer than START_CUE_MS. */
+        const val START_CUE_WAIT_MS = 180L
+
+        /** Length of the tone that closes a take. */
+        const val STOP_CUE_MS = 150
+    }
 }
